A chat message can hand out the people tagged in its text as a list, but there is no way to give it one. Changing the returned list has no effect on the message, so whoever wants to tag someone must build the JSON text by hand. It is also impossible to tell a message without tags from one whose tag text is damaged, since both come back empty. Let callers replace the tagged people from a list, tag one more person, and find out whether the stored text can be read. Damaged text must not be lost by tagging one more person. Existing reads keep their results.

The tags of a message live in one string, tagContent, which the field comment describes as a JSON array of tagged people. There are two ways to look at it today: getTagContent gives the raw text, and getListTagContent parses that text with Gson into a list of TagMocha. In the other direction there is only setTagContent, which takes the raw string and stores it unchecked. So reading is offered at two levels and writing at only one.

The existing comment inside getListTagContent spells out the consequence: Gson builds a new list on each call, so editing the returned list leaves tagContent unchanged. That is a sensible property for a reader, but it means the obvious attempt at tagging somebody, fetching the list and adding to it, quietly does nothing. The community comment screen does call getListTagContent, so the list form is the one that code already works with, and it deserves a way back.

The second gap is in the last line of the method. The local list ends up null when there is no tagContent, when parsing throws, and when the text is the JSON literal null. All three become an empty list. For display that is right, because a comment with broken tags should still show. For writing it is dangerous: a caller who reads an empty list, adds one person and stores the result would overwrite damaged text without ever learning that it was there.

I want the parsing to be in one place that keeps the distinction. A private parseTagContent takes over the body of the present method and returns null for exactly one reason, that Gson throws a RuntimeException. Absent text, empty text and the literal null all mean nobody is tagged, so they give an empty list there. getListTagContent then turns the null into an empty list, and its callers see the same results as before in every one of those cases.

On top of that I add three public members. setListTagContent writes a list into tagContent, addTagContent tags one more person, and isTagContentReadable says whether the text parses. The names follow the existing pair so that they are found next to it. I keep the ArrayList return type of getListTagContent, since callers may depend on it, while the new setter accepts any List because it only iterates.

An alternative is to hold the parsed list as a field and hand out the live object, so that edits simply stick. I decide against it. There would then be two representations to keep in step, setTagContent would have to invalidate one of them, and the message would carry one more piece of state wherever it is serialised. Keeping the string as the only truth costs a parse per call, which is what the method costs already.

Take a message whose tagContent is null. Under the present lines getListTagContent returns an empty list; adding a TagMocha to it gives a list of one, yet tagContent is still null and the next call returns an empty list again. With the new lines, addTagContent with the same TagMocha returns true, tagContent holds a JSON array with one object, and the next getListTagContent returns one entry. Using setListTagContent on the edited list gets to the same place.

Now take a message whose tagContent is the single character "{". Today getListTagContent swallows the JsonSyntaxException and returns an empty list, and nothing reveals that the text is broken. Afterwards getListTagContent still returns an empty list, but isTagContentReadable returns false, and addTagContent returns false and leaves "{" where it is. A caller who really wants to discard the damage can call setListTagContent, which replaces whatever is there. I think that split is the honest one: adding implies keeping what exists, while setting implies replacing it.

Null needs a rule in each new member. A null tag given to addTagContent changes nothing and returns false. A null list given to setListTagContent means nobody, the same as an empty one. Null entries inside a list are left out, because writing them would produce a JSON null among the people, and every reader would then have to guard against it. One side effect follows: if the present text is "[null]", adding a person leaves an array with only that person. The reader itself still returns such an entry untouched, since changing that would alter a result callers get today.

When no one is left, I store null and not the text of an empty array. The getter treats both alike, but null is also what a message has when tags were never set, so any code that tests the raw string probably expects it. It also gives callers a plain way to clear the tags.

Writing goes through Gson with its default settings, the same as reading, so whatever field mapping TagMocha has applies in both directions. Two details are worth knowing. Gson escapes a few characters such as the ampersand in strings, which is still the same JSON value to any parser. And an entry is rebuilt from TagMocha when a person is added, so a property in the old text that TagMocha does not model is dropped. Working on a raw JsonArray would keep it, but it could also accept entries that the list reader then rejects. Whether such extra properties exist still has to be checked; I prefer the single typed path.

Nothing changes for storage. The header comment says messageValues does not write the tags, so no saved column is involved, and setTagContent keeps taking any string as it is. I do not add an instance field either. The class imports Serializable, and new public methods can shift a computed serial version, so it should be checked that no serialised message is expected to outlive an app update; messages passed between screens of one running version are not affected.

A few comments become wrong or thin and have to move along. The header says everything is a plain get/set pair except getListTagContent, which no longer holds, and the field comment should say who writes the array as well as who parses it. setTagContent gets a short remark that it does not check its argument, because that is how unreadable text gets in. I import Gson, TypeToken, TagMocha and the two collection types, as the fully qualified names would now be repeated in several signatures.

Tests should pin down the round trip first: set two people, read two people in the same order. Then come the cases around it: null and empty lists both leave tagContent null, null entries vanish, and adding to absent text, to an empty string and to the literal null each yields one person. For "{" a test should assert all of it together, an empty list from the reader, unreadable reported, adding refused and the text intact, followed by a setListTagContent that succeeds. Last, editing a list after it has been set must not alter the message, since the string is made at the time of the call.

@@ -4,13 +4,19 @@
  * song id. Others are not written by messageValues: sender name and avatar, chat mode, file id,
  * video URI, playback state, forwarding and public-chat flags, tags, rank, gender and the reply. A
  * message loaded by getMessagesByThreadId therefore has those at their defaults. Everything is a
- * plain get/set pair except getListTagContent, which parses tagContent on each call.
+ * plain get/set pair except the tagged people: tagContent is the only copy kept, and the methods
+ * that work with TagMocha parse or write that text on each call.
  */
 package com.jalrolix.mocha.database.model;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jalrolix.mocha.database.constant.ReengMessageConstant;
+import com.jalrolix.mocha.database.model.onmedia.TagMocha;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A message of a chat thread, as the message table keeps it.
@@ -59,7 +65,9 @@
     private boolean forwardingMessage;
     private boolean publicChat;
     /**
-     * A JSON array of tagged people, parsed by getListTagContent.
+     * A JSON array of tagged people, parsed by getListTagContent and written by setListTagContent
+     * and addTagContent. Null when nobody is tagged. setTagContent can put any text here, so it
+     * may also be unreadable; isTagContentReadable tells.
      */
     private String tagContent;
     private String rankCode;
@@ -269,6 +277,10 @@
         return tagContent;
     }
 
+    /**
+     * Stores the JSON text as given, without checking it. Use setListTagContent to store people
+     * instead of text.
+     */
     public void setTagContent(String tagContent) {
         this.tagContent = tagContent;
     }
@@ -301,22 +313,77 @@
         this.replyMessage = replyMessage;
     }
 
-    /** The people tagged in the text (tagContent, JSON); empty when none or unreadable. */
-    public java.util.ArrayList<com.jalrolix.mocha.database.model.onmedia.TagMocha> getListTagContent() {
-        java.util.ArrayList<com.jalrolix.mocha.database.model.onmedia.TagMocha> list = null;
+    /**
+     * The people tagged in the text (tagContent, JSON); empty when none or unreadable. The list is
+     * a copy: after changing it, pass it to setListTagContent to keep the change.
+     */
+    public ArrayList<TagMocha> getListTagContent() {
+        ArrayList<TagMocha> list = parseTagContent();
+        // list is null only for unreadable text. That gives an empty list too, so callers never
+        // get null.
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Writes the given people to tagContent as a JSON array. This replaces whatever was there,
+     * unreadable text included. Null entries are left out, and when nobody remains (or tags is
+     * null) tagContent becomes null.
+     */
+    public void setListTagContent(List<TagMocha> tags) {
+        ArrayList<TagMocha> kept = new ArrayList<>();
+        if (tags != null) {
+            for (TagMocha tag : tags) {
+                if (tag != null) {
+                    kept.add(tag);
+                }
+            }
+        }
+        tagContent = kept.isEmpty() ? null : new Gson().toJson(kept);
+    }
+
+    /**
+     * Tags one more person, after those already tagged.
+     *
+     * @return false, with tagContent left as it is, when tag is null or the present text is
+     * unreadable and would be lost
+     */
+    public boolean addTagContent(TagMocha tag) {
+        if (tag == null) {
+            return false;
+        }
+        ArrayList<TagMocha> list = parseTagContent();
+        if (list == null) {
+            return false;
+        }
+        list.add(tag);
+        setListTagContent(list);
+        return true;
+    }
+
+    /**
+     * False when tagContent holds text that is not a list of tagged people, a case in which
+     * getListTagContent returns an empty list. A message without tags counts as readable.
+     */
+    public boolean isTagContentReadable() {
+        return parseTagContent() != null;
+    }
+
+    /** The tagged people as a new list, empty when there are none, null when unreadable. */
+    private ArrayList<TagMocha> parseTagContent() {
+        ArrayList<TagMocha> list = null;
         if (tagContent != null && !tagContent.isEmpty()) {
             try {
                 // Gson builds a new list on each call, so editing the returned list leaves
                 // tagContent unchanged. A malformed string such as "{" throws JsonSyntaxException,
-                // a RuntimeException, which is swallowed and leaves list null.
-                list = new com.google.gson.Gson().fromJson(tagContent,
-                        new com.google.gson.reflect.TypeToken<java.util.ArrayList<com.jalrolix.mocha.database.model.onmedia.TagMocha>>() {
-                        }.getType());
+                // a RuntimeException, which is reported to the caller as null.
+                list = new Gson().fromJson(tagContent, new TypeToken<ArrayList<TagMocha>>() {
+                }.getType());
             } catch (RuntimeException ignored) {
+                return null;
             }
         }
-        // list is null in three cases: no tagContent, a parse failure, or the JSON text "null",
-        // which Gson maps to null. Each gives an empty list, so callers never get null.
-        return list == null ? new java.util.ArrayList<>() : list;
+        // list is null here without tagContent or for the JSON text "null", which Gson maps to
+        // null. Both mean that nobody is tagged.
+        return list == null ? new ArrayList<>() : list;
     }
 }
